Deleting rows from the swipe lists can remove the wrong row. The row to drop is fixed by its position when the menu is tapped, but it is removed only when the server answers. If the user deletes a second row while the first request is still out, or taps the same menu twice, the later answer removes whatever now sits at that old position. A neighbour then disappears from the screen although it still exists on the server. Each answer should remove exactly the item that was asked for. Repeated taps on a row whose deletion is still pending should do nothing.

Today each row's delete menu carries a tag of the form "position;ID". The click handler splits that tag and calls deleteItem with the parsed position and ID. deleteItem shows the progress dialog and sends a DELETE to mUrl + "/" + id. In the success callback it closes the swipe, calls mData.remove(position), refreshes the adapter and notifies mCallDeleteSuccess. The position is an int captured when the request starts and used unchanged when the answer arrives. Nothing records that a request for this row is already in flight.

That gap between request and answer causes the bug. Say the list holds A, B, C, D, E. The user opens the menu on B (tag "1;idB") and taps it, then opens the menu on D (tag "3;idD") and taps it before B's answer comes back. B's success runs mData.remove(1), and the list becomes A, C, D, E. D's success then runs mData.remove(3) and removes E. The server has deleted B and D, but the screen shows A, C, D. The same thing happens with a double tap on one row. Both requests carry "1;idB", and if both succeed the second remove(1) takes C off the list. If the second one fails, the user sees an error for a row that was in fact deleted.

The cause is that the index is a snapshot of where the row was, not which item it was. The fix is to capture the item itself when the request starts and remove that item when the answer comes. mData.get(position) at click time gives the right object, because fillValues re-tags each row on every bind, so the tag position matches the data at the moment of the tap. The list is then searched for that object when the success arrives.

I search by identity (==) rather than with indexOf. indexOf goes through equals, and some of the list beans may define equals on their fields. Two rows that compare equal would then let the answer remove the first match instead of the row the user chose. Identity ties the removal to the exact object that was on screen. If the object is no longer in the list, nothing is removed and no refresh is needed. That happens when the fragment reloaded its data while the request was out. The deleteSuccess callback still fires, because the server did delete the entry, and the fragment's handler probably relies on it to refresh counts or the empty state. I put this in a small private method so the success path stays readable. I keep the remove-by-index form inside it, because mData is probably a List, as the existing remove(position) call suggests.

For duplicate taps I keep a set of IDs whose DELETE is still outstanding. deleteItem adds the ID before sending. If add returns false, a request for that entry is already in flight and the tap is ignored. Neither the dialog nor a second request is started. The ID is taken out of the set in both success and failed. A failure therefore still lets the user retry from the menu, which stays open as it does today. I key the set by the server ID and not by position, because positions shift and IDs do not. A HashSet is enough, since the callbacks arrive on the main thread like the rest of the adapter's work.

Another option is to disable the ll_menu view while its request runs. But the row view is recycled. Once the list scrolls, that view may belong to another item, and the flag would stick to the wrong row. Tracking by ID in the adapter avoids this. Blocking all deletes while any request is pending would also stop the bug, but it would make users wait for no good reason, since the server handles separate IDs on its own.

I also add a range check on the parsed position before reading mData. Today an out-of-range tag still sends the DELETE and then throws in the success callback, after the server has already acted. With the check, nothing is sent and nothing changes. I leave the tag format as it is, since the subclasses write "position;ID" in fillValues. I also leave the progress dialog calls, the request tag "DELETE_ITEM", the URL and the HTTP method unchanged, so the server sees the same requests. The id parameter becomes final because the callbacks now use it.

The class comment says the row at the position is removed after success. I update it to say the item is removed by object and that repeated taps on a pending row are ignored. Two imports are needed for the set. Subclasses and MyRefreshFragment use only the constructor, the three abstract methods, setcallDeleteSuccess and the callDeleteSuccess interface, and none of those change.

A test should pin down the scenario above. Start with A–E, start deletes for positions 1 and 3, let both succeed in order, and expect A, C, E. Today's code gives A, C, D. Two deletes for the same ID should produce one request and leave the list one item shorter. A failure followed by a second tap should send a new request. If the data is replaced while a request is out, success should leave the new list untouched and still call deleteSuccess.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -16,7 +19,9 @@
 
 /**
  * 应用自己改过的滑动删除适配器：泛型，继承 MyBaseAdapter；
- * 点击滑出的菜单 ll_menu（tag 为 "position;ID"）时向服务器 DELETE url/ID，成功后移除该行
+ * 点击滑出的菜单 ll_menu（tag 为 "position;ID"）时向服务器 DELETE url/ID，
+ * 成功后按对象移除发起删除时的那一条数据（请求期间列表变动也不会删错行）；
+ * 同一 ID 的删除请求未返回前，重复点击会被忽略
  */
 public abstract class BaseSwipeAdapter<T> extends MyBaseAdapter<T> {
 
@@ -27,6 +32,8 @@
 	/** 删除接口的基础地址 **/
 	private String mUrl;
 	private callDeleteSuccess mCallDeleteSuccess;
+	/** 正在删除中的条目 ID，避免重复提交 **/
+	private final Set<String> mDeletingIds = new HashSet<>();
 
 	public BaseSwipeAdapter(Context c, String url) {
 		super(c);
@@ -61,16 +68,25 @@
 		return v;
 	}
 
-	private void deleteItem(final int position, String id, final SwipeLayout swipe) {
+	private void deleteItem(final int position, final String id, final SwipeLayout swipe) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (!mDeletingIds.add(id)) {
+			// 该条目的删除请求还没有返回，忽略重复点击
+			return;
+		}
+		// 记住发起删除时这一行对应的对象，返回时按对象移除
+		final T item = mData.get(position);
 		final MyBaseActivity<?> activity = (MyBaseActivity<?>) mContext;
 		HttpRequestTool<String> http = new HttpRequestTool<>();
 		http.setHttpCallBackUi(new HttpCallBackUi<String>() {
 			@Override
 			public void success(String data) {
+				mDeletingIds.remove(id);
 				activity.dissmisCustomProgressDialog();
 				swipe.close(false);
-				mData.remove(position);
-				notifyDataSetChanged();
+				removeDeletedItem(item);
 				if (mCallDeleteSuccess != null) {
 					mCallDeleteSuccess.deleteSuccess();
 				}
@@ -78,6 +94,7 @@
 
 			@Override
 			public void failed(VolleyError error) {
+				mDeletingIds.remove(id);
 				activity.error(error);
 			}
 
@@ -89,4 +106,18 @@
 		http.cloneRequest(Request.Method.DELETE, mUrl + "/" + id, new TypeToken<String>() {
 		}, "DELETE_ITEM");
 	}
+
+	/**
+	 * 按对象（而不是发起请求时的行号）移除已删除的条目；
+	 * 若列表已被刷新、该对象不在其中，则不做改动
+	 */
+	private void removeDeletedItem(T item) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				mData.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
